Search result rows animate in only when their position is higher than any bound before, for as long as the adapter lives. After one search has filled the list, the next search shows most or all of its rows with no entry animation, so the effect looks random. There is also no way for a screen to do without the animation.

Let the screen that owns the adapter make the entry animation play again from the top for a new search, and let it switch the animation off and on. Screens that ask for neither must behave as they do today.

The entry animation is governed by one private counter, lastAnimatedPosition, which starts at -1. In bind, a row animates when its position is greater than that counter, and the counter then takes the value of the position. This suits scrolling, because moving back up binds smaller positions and they stay still. The counter only ever grows, however, and it is private, so nothing outside the adapter can tell it that the list now holds the results of a different search.

Take a first search that binds positions 0 to 7. All eight rows animate and the counter ends at 7. If a second search on the same adapter binds positions 0 to 9, the first eight fail the position > lastAnimatedPosition test and appear at once, while only positions 8 and 9 animate. If the second search has five results, none of them animate. With the counter put back to -1 before the second set is bound, position 0 passes the test again and all ten rows animate in order.

I want the owner to signal a new search explicitly, so I am adding a public restartEntryAnimation that sets the counter back to -1. The adapter could try to guess instead, for example by restarting whenever position 0 is bound. That would be wrong, because position 0 is also bound when the user scrolls back to the top, which is exactly the case the counter exists to keep quiet. Hooking into however the base class receives its items would tie this to code whose behaviour I would have to check first, and a refresh of the same results probably should not replay the animation anyway.

Switching the animation off is a property of the adapter, entryAnimationEnabled, declared in the constructor with a default of true. Code that constructs CompanySearchAdapter with no arguments keeps compiling, and with the default value bind makes the same decision as before. I make it a var rather than a val so that a screen can turn the effect off for a while, for instance while results change on every keystroke, without building a new adapter.

Turning it off raises the question of what the counter should do in the meantime. I let it advance even when no animation plays. Suppose positions 0 to 5 are bound with the animation off and it is then turned on: the counter is at 5, so a rebind of position 3 stays still and position 6 is the next to animate. If the counter stood still at -1, rows the user has already seen would animate as new. Since the counter no longer records only animated rows, its old name would mislead, so I rename it to highestBoundPosition. It is private, so the rename stays inside this class.

One more case comes with a switch that can change at runtime. A row view may still be running an animation when it is reused for another item, and after the switch goes off that leftover movement would contradict the setting. So bind calls clearAnimation on the row's root whenever the animation is disabled. I do this only in the disabled case, because clearing on every bind would also cut short an animation when the same position is rebound, and that would change what existing screens show.

The restart has limits that its comment should state. It only resets the counter, so rows on screen do not move until they are bound again, and it has to be called before the new results are bound. If the list is still scrolled down when the new results arrive, the first position bound may be a high one, and smaller positions bound after it will not animate. Screens that want the full effect should return to the top, which is their decision.

A test should pin down four things: by default, positions 0, 1, 0 animate twice; after a restart, position 0 animates again; with the switch off, no bind starts an animation and a running one is cleared; and after switching back on, only positions above the highest one bound animate. The search screen still has to call restartEntryAnimation to gain anything from it, and that call belongs in the screen's own code.

@@ -1,6 +1,7 @@
 /*
  * Search-result adapter built on the realtime base: each row binds a CompanyDetail through data
- * binding and plays an entry animation the first time a position past all earlier ones is bound,
+ * binding and, unless the owner turns it off, plays an entry animation the first time a position
+ * past all earlier ones since the last restart is bound,
  * while live updates write only the ask percentage. Its source name labels its subscriptions' log
  * lines.
  */
@@ -18,17 +19,32 @@
 import recycler.BaseViewHolder
 import viewholder.BaseBindingViewHolder
 
-class CompanySearchAdapter : BaseRealtimeAdapter<CompanyDetail>() {
+/**
+ * @param entryAnimationEnabled whether rows animate in when they first appear. A change applies to
+ * rows bound after it.
+ */
+class CompanySearchAdapter(
+    var entryAnimationEnabled: Boolean = true
+) : BaseRealtimeAdapter<CompanyDetail>() {
 
     override fun getSourceName(): String {
         return "Search"
     }
 
     /**
-     * Starts at -1 so position 0 animates on its first bind; scrolling back binds smaller
-     * positions, which do not animate again.
+     * Highest position bound since the last restart, animated or not. Starts at -1 so position 0
+     * animates on its first bind; scrolling back binds smaller positions, which do not animate
+     * again.
      */
-    private var lastAnimatedPosition = -1
+    private var highestBoundPosition = -1
+
+    /**
+     * Lets rows animate in from position 0 again. Call it before the results of a new search are
+     * bound; rows already on screen do not change until they are bound again.
+     */
+    fun restartEntryAnimation() {
+        highestBoundPosition = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
         val layoutInflater = parent.layoutInflater()
@@ -50,14 +66,23 @@
             // not briefly show its old data.
             binding.executePendingBindings()
 
-            if (position > lastAnimatedPosition) {
-                binding.root.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        App.getInstance(),
-                        2130771997
+            if (!entryAnimationEnabled) {
+                // A reused row may still be running the animation of its previous item.
+                binding.root.clearAnimation()
+            }
+
+            if (position > highestBoundPosition) {
+                if (entryAnimationEnabled) {
+                    binding.root.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            App.getInstance(),
+                            2130771997
+                        )
                     )
-                )
-                lastAnimatedPosition = position
+                }
+                // Advances even when the animation is off, so that turning it on later does not
+                // animate rows that were already shown.
+                highestBoundPosition = position
             }
         }
 
